The comparison page gets out of step with itself in two ways. After a car is taken out, the page redraws at once, but each card still shows the car that used to sit at that position. Until loading finishes, the removed car stays visible and the last car vanishes. Second, when the page is recreated, for example after a rotation, it goes back to the ids it was opened with. The removed cars return, and the caller no longer gets the reduced list. The cards, the ids and the returned result should always agree.

The page keeps two parallel structures. `mCarIds` is the ordered list of cars being compared. `mCarRows` is a fixed set of row lists, one per comparison slot, which are handed to `CarParamsLoader` by reference. `showCars` builds one card per id, and card i reads list i. So the design depends on list i always belonging to the id at position i.

`deleteOne` breaks that rule. It removes the id at `position` and then calls `loadCars`, which starts the loader and also calls `showCars` straight away. The row lists are untouched at that point, so the immediate redraw pairs the shifted ids with rows that were filled for the old order. Take ids 11, 22 and 33, with list 0 holding car 11's picture, brand and name, list 1 holding car 22's and list 2 holding car 33's. Removing position 0 leaves ids 22 and 33. Today the immediate redraw shows two cards: list 0, which is still car 11, and list 1, which is car 22. The car the user just removed is still on screen and car 33 is gone. The comment above the immediate `showCars` claims a removal shows at once, but what it shows is wrong. Only the loader's success callback can repair it, and on failure nothing is redrawn, so the wrong cards stay.

The fix for that half is to move the row contents along with the ids. I can't reorder or replace the list objects, because the loader was built from those exact instances and probably writes into them on every `loadCarIds`. So the contents have to move. From the removed position onward, each list is cleared and filled with the contents of the next one, and the last list is emptied. In the example, list 0 then holds car 22, list 1 holds car 33 and list 2 is empty. The immediate redraw shows car 22 and car 33, which matches the ids. When the loader reports success it redraws again from whatever it stored, probably the same rows.

One edge matters for the shift. `deleteOne` accepts any position below `mCarIds.size()`, while `showCars` only draws up to `mCarRows.size()` cards. If a position at or beyond the number of lists were removed, no row belongs to it. Clearing the last list would then wrongly blank a car that is still in place. So the helper returns early when `position >= mCarRows.size()`. Inside the range, the loop runs from `position` to `mCarRows.size() - 2` and the last list is cleared afterwards. If an id beyond the lists moves into the last slot, its card is empty until the loader fills it. That matches how `showCars` already treats a car that is not stored yet, as three empty strings.

The second half is recreation. `onCreate` always reads `mCarIds` from the intent extra. After a rotation the new instance therefore starts from the original ids, and every removal made before it is lost. The result has the same problem. `deleteOne` calls `setResult` on the instance that existed at the time. The recreated instance starts without any result, so leaving the page returns nothing even though the user removed cars. Say the page opened with 11, 22 and 33, the user removed 22, and the screen then rotated. Today the page shows three cards again and the caller receives no ids. After the change it shows 11 and 33, and leaving returns 11 and 33.

I keep three pieces of state in `onSaveInstanceState`. The first is the id list, under its own key. The second is each row list, under a key prefix followed by its index, saved as a fresh `ArrayList<String>` copy so the bundle doesn't hold the live list the loader writes into. The third is a boolean saying whether anything was removed. In `onCreate` the saved ids take precedence. The intent extra is the fallback, and an empty list is the last resort, so the promise that `mCarIds` is never null still holds. The comment on the field gets that order. The row lists are still created before the loader, one per slot, but each is filled from its saved copy when there is one. The first `showCars` in `onCreate` then already draws the real cards instead of empty ones. `loadCars` still runs afterwards, so the loader refreshes them as before.

The boolean exists so that recreation doesn't change behaviour for a page where nothing was removed. Today the result is only set after a removal. If I published the ids on every recreation, a page that was merely rotated would start returning `RESULT_OK` with the unchanged list, and a caller would notice that. With the flag, a recreated page sets the result again only if a removal happened before. To make that easy, the intent-building and `setResult` call move out of `deleteOne` into a small helper that both places use. Its comment about setting the result without finishing stays with it.

The order inside `deleteOne` matters. The id is removed, then the rows are shifted, then the flag is set, and only then does `loadCars` run. The rows must already be aligned when `loadCars` calls `showCars` at once. The result is published last, as it is today. The bound check at the top of `deleteOne` is unchanged, so out-of-range positions are still ignored. `remove(position)` still removes by index. The adapter's call to `deleteOne(position)` keeps its signature and meaning.

Something may still need checking. If a load started before a removal is still running, the loader could write the old order into the lists after the shift. Judging by how `loadCars` is called on every change, the loader probably clears and refills the lists per request, and its success callback redraws from the current ids. In that case the latest load wins, but it is worth confirming while testing.

The file's header comment and the comment above the row-list loop describe behaviour that now changes. The header needs to mention that rows move up on removal and that state survives recreation. The loop comment needs to mention restoring saved rows. The comment on the immediate redraw in `loadCars` becomes true as written, so it stays.

A test should pin down several things. The first is the removal example above: after `deleteOne(0)` on three filled slots, the adapter receives car 22 and car 33 before any loader callback. The second is that removing the last id leaves the earlier cards untouched and empties the last used slot. The third is a recreation after a removal, which should show the reduced ids and a `RESULT_OK` result holding them. The fourth is a recreation without any removal, which should leave the result unset.

@@ -2,7 +2,10 @@
  * Keeps the ids being compared and a fixed set of row lists that CarParamsLoader fills, one list
  * per car; showCars turns them into cards for the grid. Every change of the ids runs loadCars,
  * which redraws at once from what the lists hold and again when the loader reports success. After
- * each removal the remaining ids are set as the result, so leaving the page returns them.
+ * each removal the remaining ids are set as the result, so leaving the page returns them. A
+ * removal also moves the rows of the later cars up one list, so the immediate redraw matches the
+ * ids. The ids, the rows and whether anything was removed are saved with the instance state, so a
+ * recreated page shows the same cards and still returns the remaining ids.
  */
 package com.lorvalix.taocheapp.common.ui;
 
@@ -28,10 +31,21 @@
 public class CarTypeCompareActivity extends BaseActivity {
 
     /**
-     * Replaced by an empty list when the extra is missing, so the rest of the code never handles
-     * null.
+     * Keys under which the page keeps its ids, card rows and removal state across recreation.
+     */
+    private static final String STATE_CAR_IDS = "state_car_ids";
+    private static final String STATE_CAR_ROWS = "state_car_rows_";
+    private static final String STATE_REMOVED = "state_removed";
+
+    /**
+     * Taken from the saved state, else from the extra, and replaced by an empty list when both are
+     * missing, so the rest of the code never handles null.
      */
     private ArrayList<Integer> mCarIds;
+    /**
+     * Whether a car was taken out on this page, kept across recreation so the result is set again.
+     */
+    private boolean mRemoved;
     /**
      * Created before the loader and handed to it by reference, so what it loads shows up here
      * without copying; card i reads list i.
@@ -47,13 +61,32 @@
         setContentLayout(R.layout.car_type_compare);
         addLeftBtn(TITLE_LEFT_BACK, null);
         addCenter(TITLE_CENTER_TITLE, "车源对比");
-        mCarIds = getIntent().getIntegerArrayListExtra(CarTypeCompareExtActivity.COMPARE_CARIDS);
+        // A recreated page keeps the ids left after removals instead of the ones it was opened with.
+        if (savedInstanceState != null) {
+            mCarIds = savedInstanceState.getIntegerArrayList(STATE_CAR_IDS);
+            mRemoved = savedInstanceState.getBoolean(STATE_REMOVED, false);
+        }
+        if (mCarIds == null) {
+            mCarIds = getIntent().getIntegerArrayListExtra(CarTypeCompareExtActivity.COMPARE_CARIDS);
+        }
         if (mCarIds == null) {
             mCarIds = new ArrayList<Integer>();
         }
-        // One empty list per comparison slot, all made before the loader is built from them.
+        // The new instance starts without a result, so one that had removals sets it again.
+        if (mRemoved) {
+            publishResult();
+        }
+        // One list per comparison slot, all made before the loader is built from them; a recreated
+        // page fills them with the rows it saved so the first redraw already shows the cards.
         for (int i = 0; i < CollectCompareCarActivity.MAX_COMPARE_COUNT; i++) {
-            mCarRows.add(new ArrayList<String>());
+            List<String> row = new ArrayList<String>();
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAR_ROWS + i);
+                if (saved != null) {
+                    row.addAll(saved);
+                }
+            }
+            mCarRows.add(row);
         }
         mLoader = new CarParamsLoader(this, this, mCarRows.get(0), mCarRows.get(1), mCarRows.get(2), mCarRows.get(3),
                 mCarRows.get(4), mCarRows.get(5), mCarRows.get(6), mCarRows.get(7));
@@ -97,6 +130,24 @@
     }
 
     /**
+     * Moves the contents of every row list after position up one list and empties the last, so
+     * list i again belongs to the id at position i. The lists themselves stay in place, because
+     * the loader holds them by reference.
+     */
+    private void shiftRowsUp(int position) {
+        // An id past the last list has no rows, so nothing moves.
+        if (position >= mCarRows.size()) {
+            return;
+        }
+        for (int i = position; i < mCarRows.size() - 1; i++) {
+            List<String> row = mCarRows.get(i);
+            row.clear();
+            row.addAll(mCarRows.get(i + 1));
+        }
+        mCarRows.get(mCarRows.size() - 1).clear();
+    }
+
+    /**
      * Takes the car at this card position out of the comparison.
      */
     public void deleteOne(int position) {
@@ -106,7 +157,28 @@
         }
         // position is an int, so this removes by index and not the Integer equal to it.
         mCarIds.remove(position);
+        // Before the immediate redraw, so the card at each position shows the id now there.
+        shiftRowsUp(position);
+        mRemoved = true;
         loadCars();
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CAR_IDS, mCarIds);
+        outState.putBoolean(STATE_REMOVED, mRemoved);
+        // Copies, so the saved rows do not change when the loader writes into the lists later.
+        for (int i = 0; i < mCarRows.size(); i++) {
+            outState.putStringArrayList(STATE_CAR_ROWS + i, new ArrayList<String>(mCarRows.get(i)));
+        }
+    }
+
+    /**
+     * Sets the remaining ids as the result of the page.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra(CarTypeCompareExtActivity.COMPARE_CARIDS, mCarIds);
         // Set on every removal without finishing, so the caller receives the latest ids whenever
